The background cache refresh leaves stale play marks in the playlist. An entry left PAUSED keeps that mark after the service moves on to another entry. The current entry keeps PLAYING, STREAMING or PAUSED after the service stops. The list then shows paused or playing icons that no longer match the player. Every play mark the service no longer backs should fall back to STOPPED and trigger a redraw.

The service branch of doInBackground clears play marks in two places, and both miss cases. For entries that are not current, the else-if after the auto-download check resets the status to STOPPED only when the cached state is PLAYING or STREAMING. A PAUSED mark on an entry the service has left is never touched. For the current entry, the block at the end sets STREAMING, PLAYING or PAUSED from the live service. When the service is neither playing nor paused, it does nothing, and its own comment says the state is left as it was. So after playback stops, the last entry keeps whatever mark it had, and changed stays false, so no redraw happens either.

For the non-current case, the fix is to add PAUSED to the set of states that fall back to STOPPED. The comment above that branch and the worked example both need the same widening. The current-entry block needs a third arm: when the service is idle and the stored state is one of the three play states, set STOPPED and flag changed. That arm has to know the stored state. Today state is a final local inside the hasItem block, so I declare it before that block as null and assign it there. When hasItem is false the variable stays null. The new arm then matches nothing, so an uncached current entry with an idle service is still left alone, as it is now.

I considered forcing STOPPED on the current entry whenever the service is idle. I rejected it because that would overwrite QUEUED or other download-related states and would set changed on every pass, redrawing forever. Checking the stored state keeps the redraw tied to a real change. The no-service branch deliberately checks only cached flags, so I leave it as it is. The rest of the cache-flag logic stays unchanged inside the hasItem block.

Here are two examples. First, the service is playing entry 2 of the same playlist, and entry 5 is cached with state PAUSED. Today entry 5 fails the PLAYING/STREAMING test and stays PAUSED. With the new condition, entry 5 becomes STOPPED and the task returns TRUE. Second, the service holds this playlist with entry 3 current, but isPlaying and isPaused are both false, and entry 3 is cached as PLAYING. Today nothing fires and entry 3 stays PLAYING. With the new arm, it becomes STOPPED with changed true.

A test should cover those two cases. It should also cover an idle service with a current entry that is QUEUED, which stays QUEUED with no change. Another case is a current entry missing from the cache while the service is idle, which gets no setStatus call. Finally, a PAUSED current entry while the service is paused should still be set to PAUSED as before, since the isPaused arm comes first.

@@ -48,6 +48,8 @@
           if (entry != null) {
             final String url = entry.getUri();
             final boolean isCurrent = entry.isSameAs(current);
+            // The cached play state, or null when the cache service holds no entry for url.
+            CacheState state = null;
             if ( this.activity.audioCacheService.hasItem(url)) {
               final CacheItem cacheItem = this.activity.audioCacheService.getItem(url);
               // The cached flag is dropped when caching is off or the cached file no longer
@@ -56,10 +58,10 @@
                 this.activity.audioCacheService.setDownloaded(url, false);
                 changed = true;
               }
-              // Example: an entry left PLAYING while the service's current item is another entry
-              // fails isCurrent and falls to STOPPED, while a QUEUED entry with auto-download off
-              // matches neither branch.
-              final CacheState state = cacheItem.getState();
+              // Example: an entry left PLAYING or PAUSED while the service's current item is another
+              // entry fails isCurrent and falls to STOPPED, while a QUEUED entry with auto-download
+              // off matches neither branch.
+              state = cacheItem.getState();
               // With auto-download on, queued entries are queued again unless they are not
               // cacheable or are local files.
               if (autoDownload && state == CacheState.QUEUED) {
@@ -67,8 +69,9 @@
                   this.activity.audioCacheService.download(entry.getUri(), false, false);
                 }
               }
-              else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                // PLAYING or STREAMING marks on entries that are not current fall back to STOPPED.
+              else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!samePlaylist || !isCurrent)) {
+                // PLAYING, STREAMING or PAUSED marks on entries that are not current fall back to
+                // STOPPED.
                 this.activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                 changed = true;
               }
@@ -76,8 +79,9 @@
             // This runs whether or not contains(url) was true. The current entry takes STREAMING,
             // PLAYING or PAUSED from the live service state.
             if (samePlaylist && isCurrent) {
-              // When the service is neither playing nor paused, the current entry's state is left
-              // as it was and changed is not set.
+              // When the service is neither playing nor paused, a PLAYING, STREAMING or PAUSED mark
+              // left on the current entry falls back to STOPPED. Other states, and entries the cache
+              // service does not hold, are left as they are and changed is not set.
               if ( this.activity.audioService.isPlaying()) {
                 if ( this.activity.audioService.isStreaming()) {
                   this.activity.audioCacheService.setStatus(url, CacheState.STREAMING);
@@ -88,6 +92,9 @@
                 }
               } else if ( this.activity.audioService.isPaused()) {
                 this.activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+                changed = true;
+              } else if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+                this.activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                 changed = true;
               }
             }
